The analytics tests say that events and profile calls made before init reach nothing. But whatever init itself sends is thrown away unread, so a late replay of those calls would go unnoticed, and so would an init that was rejected. Page edge cases are thin too. Nothing pins what init replays when a page was already ended or replaced by then, or what a pause and resume report when no page is open. Please cover these cases so that wrong page and event statistics can't slip through, and keep every existing check.

The weak spot is the small init helper. It settles init with "key" and "ch", then calls record() in an also block and drops the result. That is meant to keep init's own SDK calls out of later assertions, and it does. It also means that the only moment at which a held call could be released is the one moment these tests never look at.

The events test shows the consequence. It sends "early" before init, asserts that no call starting with onEvent has arrived, and then runs init. Suppose the module queued "early" and flushed it during init. The record would be empty at the first look, the flushed onEvent would land in the list during init, and the helper would clear it. The next lines would start from an empty record and the test would pass, although the header promises that such events reach nothing.

The profile test has the same hole. Before init it expects only setLogEnabled with true, which is right for that moment, and then init runs and its calls vanish. A sign-in for "u1" that went out late would attribute usage to somebody who may have signed off since, so this is worth pinning as firmly as the events.

The helper hides a second thing: it never checks how init settled. The settled result is returned, but the test bodies around it call init() as a bare statement. If init were rejected, each following assertion would fail with a puzzling list mismatch, or, where an empty list is expected, would pass for the wrong reason. Checking for "resolve true" inside the helper puts the failure where it belongs.

So I want the helper to assert the outcome and return what record() gives, instead of discarding it. Tests that don't care can go on calling init() and ignoring the value, and the record is still empty afterwards. The alternative is to spell out host.settle and record() in each test that wants to look, but that repeats the app key and channel and leaves the lossy helper in place for the next person to trip over.

With that in place, the early event case becomes two looks. Right after the call the event list must be empty, and the calls returned by init must contain no onEvent either. Under today's lines a replayed "early" gives a pass; under the new ones the second look receives a list containing onEvent and "early", where an empty list is expected, and fails. I also send an early event with params, {"n": 1}, because the version with params ends in a differently named SDK call, and a prefix match on onEvent covers both names.

Filtering by prefix is already done inline in the events test. I need it for onPage and onProfile as well, so it makes sense as a small extension on the recorded list. I prefer filtering to comparing the full init output in these tests: the SDK setup calls are not their subject, and repeating them would make several tests break whenever that setup changes.

Pages are the opposite case, since the header says that starts made before init are held and replayed. That sentence leaves open what happens when the page is no longer current by the time init runs. If "Home" is started and ended before init, the sensible result is that init starts no page at all, because replaying it would open a page that nobody is on and nobody will close. Starting "Home" again afterwards must then be sent as a normal first start, which shows that no stale name is left behind to swallow it as a repeat.

The other variant is replacement. With "A", an empty name and "B" started before init, followed by ends for "A" and the empty name, only "B" is open. I expect nothing on the record before init and exactly one page call from init, onPageStart with "B". There should be no end for "A", since its start never went out. A later end for "A" must stay silent, and the end for "B" must go through. The header wording should become precise about this: only the page still open is replayed, and the dropped calls are not sent later either.

On the activity side, the pairing test ends with page "C" open across a pause, so it pins closing and reopening. It does not pin the absence of a page. Three situations matter: no page was ever started, a page was started and already ended, and a page is ended from JS while the activity is paused. In the first, a pause and resume should give just onPause and onResume for MainActivity.

In the second, I end "A" twice. The expected sequence is onPageStart A, onPageEnd A, onPause MainActivity, onResume MainActivity: one end, and nothing reopened. The third is the most delicate. The pause closes "B" by itself, so the end from JS that follows has nothing left to close, but it must still make the module forget "B". Otherwise the resume would reopen a page that the user has left. The expected list therefore holds a single onPageEnd B and no second onPageStart B.

These expectations rest on how the module treats its current page, and that still has to be checked against the module itself. The pairing test already requires it to ignore repeated starts, ends for a page that is no longer current, and empty names, so it probably keeps one current name plus a note of whether the SDK knows about it, and that model gives all of the results above. If one of them fails, I would look at the module before touching the expectation, because each follows from the rule that starts and ends are paired.

I keep the lifecycle cases in one test, since they share the same initialised module and each record read starts clean. The two cases before init need separate tests, because each needs a module that has not been initialised yet. None of the existing assertions loses strength: the early event and debug checks stay as they are in effect, and the look at init's output comes on top of them. Only the test code changes, so nothing that the module sends is altered.

@@ -2,8 +2,9 @@
  * Checks how an analytics module reached through JsHost gates its calls to the SDK around init.
  * Calls go in as JSON argument arrays, and whatever reached the SDK is read back from the shared
  * UmengRecord.calls list. record() empties that list on every read, so each assertion sees only
- * the calls made since the previous read. Page starts made before init are held and replayed by
- * init, while events and profile calls made before init reach nothing.
+ * the calls made since the previous read. Of the pages started before init, only the one still
+ * open is held and replayed by init, while events and profile calls made before init reach
+ * nothing, neither at once nor when init runs.
  */
 package com.syvinix.maiababywork.umeng
 
@@ -41,10 +42,17 @@
   private fun record(): List<List<Any?>> = synchronized(UmengRecord.calls) { UmengRecord.calls.toList().also { UmengRecord.calls.clear() } }
 
   /**
-   * Settles init with app key "key" and channel "ch", then drains record() so that init's own SDK
-   * calls don't appear in later assertions.
+   * Settles init with app key "key" and channel "ch", checks that it resolved, and returns what
+   * reached the SDK since the last look. That drains record(), so init's own SDK calls don't
+   * appear in later assertions.
    */
-  private fun init() = host.settle("Umeng", "init", JSONArray().put("key").put("ch")).also { record() }
+  private fun init(): List<List<Any?>> {
+    assertEquals("resolve true", host.settle("Umeng", "init", JSONArray().put("key").put("ch")).settled)
+    return record()
+  }
+
+  /** The recorded calls whose SDK method name starts with [prefix]. */
+  private fun List<List<Any?>>.startingWith(prefix: String) = filter { it[0].toString().startsWith(prefix) }
 
   @Test
   fun preInitRunsAtStartWithTheManifestKeyElseLogsTheSkip() {
@@ -87,6 +95,33 @@
   }
 
   @Test
+  fun aPageEndedBeforeInitIsNotReplayed() {
+    record()
+    call("onPageStart", "Home")
+    call("onPageEnd", "Home")
+    assertEquals(emptyList<Any>(), record())
+    // The page is already over, so init has none to start.
+    assertEquals(emptyList<Any>(), init().startingWith("onPage"))
+    // No stale name is left behind either: the same page starts again as a new one.
+    call("onPageStart", "Home")
+    assertEquals(listOf(listOf("onPageStart", "Home")), record())
+  }
+
+  @Test
+  fun onlyThePageStillOpenAtInitIsReplayed() {
+    record()
+    // "B" replaces "A", and the ends name a page that is no longer current and an empty one, so
+    // "B" stays open.
+    listOf("A", "", "B").forEach { call("onPageStart", it) }
+    listOf("A", "").forEach { call("onPageEnd", it) }
+    assertEquals(emptyList<Any>(), record())
+    // The SDK never saw "A" start, so it must not see it end.
+    assertEquals(listOf(listOf("onPageStart", "B")), init().startingWith("onPage"))
+    listOf("A", "B").forEach { call("onPageEnd", it) }
+    assertEquals(listOf(listOf("onPageEnd", "B")), record())
+  }
+
+  @Test
   fun pageStartsAndEndsStayPairedAcrossJsAndTheActivity() {
     init()
     // Trace: the repeated "A" sends nothing, and starting "B" first ends "A". Among the ends, "A"
@@ -105,11 +140,37 @@
   }
 
   @Test
+  fun aPauseWithNoPageOpenReportsOnlyTheActivityAndReopensNothing() {
+    init()
+    fun sent() = record().map { it.joinToString(" ") }
+    // No page was ever started.
+    host.activity.pause().resume()
+    assertEquals(listOf("onPause MainActivity", "onResume MainActivity"), sent())
+    // "A" is over before the pause, and its second end finds nothing to close.
+    call("onPageStart", "A")
+    repeat(2) { call("onPageEnd", "A") }
+    host.activity.pause().resume()
+    assertEquals(listOf("onPageStart A", "onPageEnd A", "onPause MainActivity", "onResume MainActivity"), sent())
+    // The pause closes "B" itself, so the end from JS sends nothing more, but it does keep resume
+    // from reopening the page.
+    call("onPageStart", "B")
+    host.activity.pause()
+    call("onPageEnd", "B")
+    host.activity.resume()
+    assertEquals(
+      listOf("onPageStart B", "onPageEnd B", "onPause MainActivity", "onResume MainActivity"),
+      sent(),
+    )
+  }
+
+  @Test
   fun eventsAreDroppedBeforeInitThenSentPlainOrWithTheirUsableParams() {
     call("onEvent", "early", null)
+    call("onEvent", "early2", JSONObject().put("n", 1))
     // Only event entries are checked, because the other SDK calls are not the point here.
-    assertEquals(emptyList<Any>(), record().filter { it[0].toString().startsWith("onEvent") })
-    init()
+    assertEquals(emptyList<Any>(), record().startingWith("onEvent"))
+    // Unlike a page, an early event is not held, so init must not send it late.
+    assertEquals(emptyList<Any>(), init().startingWith("onEvent"))
     call("onEvent", "tap", null)
     // Params holding only a null, an empty object and an empty array leave nothing usable, so a
     // plain onEvent is sent.
@@ -130,7 +191,8 @@
     call("setDebug", true)
     // Before init, only setDebug reaches the SDK, as setLogEnabled.
     assertEquals(listOf(listOf("setLogEnabled", true)), record())
-    init()
+    // The early sign-in and sign-off are gone for good: init must not send them late.
+    assertEquals(emptyList<Any>(), init().startingWith("onProfile"))
     call("onProfileSignIn", "u1", "wx")
     call("onProfileSignIn", "u2", null)
     call("onProfileSignOff")
